Changing the ticked floor in the floor chooser list is awkward today. The adapter holds the selection as a plain field and never notifies itself, so each caller that sets it must also work out which rows to redraw, or redraw the whole list and rebind rows that did not change. We want the adapter to offer a single call that changes or clears the selection and refreshes just the rows whose tick differs, touching nothing in them but the tick. Code that sets the field and notifies by itself must keep working as it does now.

The selection lives in the public field selectedFloor, and the only place that reads it is the bind step, where a row is ticked when its key equals the key of the selected floor. Writing the field has no effect on screen by itself. The header comment says so openly: the adapter never notifies itself, and whoever replaces floors or selectedFloor has to do it.

For floors that is reasonable, because the caller knows how the list changed. For the selection it is a poor split. To redraw precisely, a caller has to remember the previous floor, find its row by key, find the new row by key, and notify both. That repeats the key comparison the adapter already owns. The easy way out is notifyDataSetChanged, which rebinds every visible row, including a new click listener for each, to move one tick.

So I want a method on the adapter, selectFloor, that takes the new floor or null, stores it and notifies for itself. I keep the field public and unchanged. The bottom sheet content creates this adapter and holds it in a public field, so other code probably assigns selectedFloor directly, and that must go on compiling and behaving as before. For the same reason I choose a name that is not setter-shaped, so that it does not look like a replacement for the field.

The obvious implementation looks up one old position and one new position. I prefer to walk the floors and compare, for each row, whether it matched the previous selection with whether it matches the new one. The present bind ticks every row with a matching key, so if two entries ever shared a key, a lookup that stops at the first would leave the second stale. The walk has no such gap, needs no special value for "not found", and a building has few floors, so its cost does not matter.

Take floors with keys A, B and C, and A selected. Today, assigning C to selectedFloor leaves A ticked on screen until somebody notifies; a full notification then rebinds all three rows. With selectFloor(C), row 0 goes from match to no match and row 2 the other way, so positions 0 and 2 are notified and row 1 is left alone. Calling selectFloor(null) after that notifies position 2 only, and nothing is ticked.

Notifying without a payload would still run the whole bind, and the default item animator would usually cross-fade the row between two holders. I therefore pass a private marker object as payload and override the bind variant that receives payloads. When every payload is that marker, only the checked state is set. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. A caller that already sends a payload of its own thus still gets a full bind.

Three places now need the same key comparison, so it moves into a small static helper together with the comment that explains it. The null check moves with it, so a missing selection still matches no row. The header comment also has to change, since the claim that the adapter never notifies itself stops being true; it should say that direct writes to the fields still need a notification from the writer.

Some cases deserve care. Selecting a different object with the same key stores the new object but notifies nothing, which is right because no tick changes. Selecting before the floors are set walks an empty list, and the tick appears when the caller notifies for the new floors. If someone writes the field without notifying and then calls selectFloor, the comparison starts from a value that was never drawn, so an old tick may remain; the header wording covers that. Like any notification, the call must not happen while RecyclerView is computing a layout.

A test should register an adapter data observer and pin the notified positions for moving from A to C, for clearing, for an equal key and for a floor that is not in the list. It should also check that a marker-only bind leaves the text alone, while an empty or foreign payload binds the row fully. The sheet itself still has to be moved over to the new call separately before users gain from it.

@@ -1,8 +1,8 @@
 /*
  * Lists every floor in a bottom-sheet list, one checkable text row per floor, and ticks the row
  * whose key matches selectedFloor. Clicks go to the FloorClickListener given at construction,
- * together with the row's floor. The adapter never notifies itself, so whoever replaces floors or
- * selectedFloor has to notify it.
+ * together with the row's floor. selectFloor moves the tick and notifies the rows concerned. Writing
+ * floors or selectedFloor directly notifies nobody, so whoever does that has to notify the adapter.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -11,6 +11,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.map.R;
@@ -23,11 +24,29 @@
 
 public final class FloorChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows in which nothing but the tick has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<DataView> floors = new ArrayList<>();
     public final FloorClickListener listener;
     public DataView selectedFloor;
 
     public FloorChooserAdapter(FloorClickListener listener) {this.listener = listener;}
+
+    /**
+     * Moves the tick to the given floor, or clears it for null, and notifies only the rows whose
+     * tick changes.
+     */
+    public final void selectFloor(@Nullable DataView floor) {
+        var previousFloor = selectedFloor;
+        selectedFloor = floor;
+        for (int position = 0; position < floors.size(); position++) {
+            var entry = floors.get(position);
+            if (isSameFloor(entry, previousFloor) != isSameFloor(entry, floor)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -38,11 +57,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         var entry = floors.get(position);
         EntryViewHolder entryHolder = (EntryViewHolder) holder;
-        // Floors are matched by key rather than identity; with no selection every row is
-        // unchecked.
-        boolean isSelected = selectedFloor != null && entry.toKey().equals(selectedFloor.toKey());
         entryHolder.checkedTextView.setText(entry.getName());
-        entryHolder.checkedTextView.setChecked(isSelected);
+        entryHolder.checkedTextView.setChecked(isSameFloor(entry, selectedFloor));
         // A fresh listener is built on each bind so a recycled row reports the floor it now shows.
         entryHolder.checkedTextView.setOnClickListener(new ActionClickListener3(4, listener, entry));
     }
@@ -56,6 +72,26 @@
         return new EntryViewHolder((CheckedTextView) layoutInflater
                 .inflate(R.layout.haf_view_floor_chooser_bottom_sheet_entry, parent, false)
                 .findViewById(R.id.text_map_floor_chooser_entry));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same floor, so its text and click listener stay.
+        EntryViewHolder entryHolder = (EntryViewHolder) holder;
+        entryHolder.checkedTextView.setChecked(isSameFloor(floors.get(position), selectedFloor));
+    }
+
+    // Floors are matched by key rather than identity; with no selection no row matches.
+    private static boolean isSameFloor(DataView entry, @Nullable DataView selection) {
+        return selection != null && entry.toKey().equals(selection.toKey());
     }
 
     public interface FloorClickListener {
